The coupon countdown dialog can only be bound to a layout that contains every one of its views. Some layouts show just the static coupon image and a minute/second countdown, with no animated GIF coupon and no millisecond counter. Binding such a layout fails straight away, even though nothing in the dialog strictly needs those two views. Binding should accept layouts that leave out the GIF coupon and the millisecond text. The missing ones should simply be left empty, and unbinding should still work. Layouts that contain every view must bind exactly as they do today.

Today the constructor resolves every view with `Utils.findRequiredView`, and then casts it with `Utils.castView`. For the close icon, the static coupon, and the GIF coupon, it also keeps the view in a field and sets a click listener on it. The three countdown text views are looked up the same required way and only assigned to the target. `unbind` then nulls all six target fields. It also calls `setOnClickListener(null)` on `cancelView`, `couponView` and `gifCouponView` without any check, because the constructor guarantees all three were found.

Binding is strict because every lookup is required. Take a layout that has `img_cancel`, `img_coupon`, `tv_min` and `tv_second` but no `img_git_coupon`. The third lookup fails, and its message names "field 'img_git_coupon' and method 'onClick'". The dialog gets its close button wired but never its countdown. A layout without `tv_millisecond` fails the same way at the last line of the constructor. No field assigned before the failure is ever cleared, because no binding object is returned to unbind.

I want two of the six views to be optional: the GIF coupon and the millisecond text. The other four stay required. The close icon is the only way out of the dialog, the static coupon is the main call to action, and minutes and seconds are the minimum a countdown needs. Loosening those would hide real layout mistakes. The GIF is an alternative presentation of the same coupon, and milliseconds are decoration, so leaving either out is a legitimate design choice.

For the lookup I use `source.findViewById`, which returns null when the id is absent, and only call `Utils.castView` when a view came back. This keeps the existing type check. A view with the right id but the wrong class, for example a plain `ImageView` under `img_git_coupon`, still fails with the same "field 'img_git_coupon'" wording as today. The only new tolerance is for absence, not for a mismatch. I also considered wrapping the required lookup and catching its failure. That would swallow the type-mismatch case too and depends on the exception type, so the explicit null check is clearer and narrower.

For the GIF coupon, a missing view means no listener to set and nothing to detach later. So `gifCouponView` stays null, and the target field is set to null explicitly rather than left at whatever it held. When the view is present, the block does exactly what it does now: cast, keep the reference, and attach a `CouponTimeGifClickListener`. For the millisecond text, a conditional expression assigns either the cast view or null. The comment above the text views stays true, since they still get no listener.

`unbind` needs one matching change. `gifCouponView.setOnClickListener(null)` would throw on a layout without the GIF, so that pair of statements goes inside a null check. `cancelView` and `couponView` are still always set, so their detach calls stay unguarded. The double-unbind check at the top is untouched, and the target fields are still nulled unconditionally, which is harmless when they are already null.

Two worked cases. First, a full layout with all six ids. Today every field is bound and three listeners are set; after the change the result is identical, because both optional branches take the non-null path with the same casts and the same listener. Second, a layout lacking `img_git_coupon` and `tv_millisecond`. Today construction fails at the GIF lookup. After the change, construction succeeds with `img_git_coupon`, `tv_millisecond` and `gifCouponView` all null and two listeners set. A later `unbind` detaches the cancel and coupon listeners, skips the GIF one, and a second `unbind` still fails with "Bindings already cleared.".

The header comment and the field comment both describe the GIF view as always kept, so they need to say which views are optional and that the fields stay null without them. Beyond this class, the dialog probably touches `img_git_coupon` and `tv_millisecond` directly, for visibility switching and for updating the countdown text. Those uses still have to be checked for null handling before a layout actually drops the views. Layouts that keep them are unaffected either way.

A test should bind a stub view tree with all six ids and assert all fields are set and three listeners attached. It should bind a tree missing the two optional ids and assert those fields are null while the rest are set. It should assert that a wrong-typed view under `img_git_coupon` still fails, and that removing `img_cancel` still fails as required. It should also unbind the reduced tree once successfully and confirm a second call throws.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponTimeDialog's views from an inflated view tree. The close icon, the static coupon
  * image and the GIF coupon image each get their own debounced listener that calls the dialog's
- * onClick. Those three views are kept so unbind can detach their listeners, while the countdown
- * text views are only assigned. unbind clears every bound field and reference, and it fails on a
- * second call.
+ * onClick. Those views are kept so unbind can detach their listeners, while the countdown text
+ * views are only assigned. The GIF coupon image and the millisecond text view are optional: a
+ * layout without them leaves those fields null. Every other view is required. unbind clears
+ * every bound field and reference, and it fails on a second call.
  */
 package com.android.yz.pyy.dialog;
 
@@ -28,6 +29,9 @@
 
     public View couponView;
 
+    /**
+     * Null when the layout has no GIF coupon view, since no listener was set in that case.
+     */
     public View gifCouponView;
 
     public CouponTimeDialog_ViewBinding(final CouponTimeDialog target, View source) {
@@ -44,14 +48,22 @@
         target.img_coupon = Utils.castView(view, R.id.img_coupon, "field 'img_coupon'", ImageView.class);
         couponView = view;
         view.setOnClickListener(new CouponTimeImageClickListener(target));
-        view = Utils.findRequiredView(source, R.id.img_git_coupon, "field 'img_git_coupon' and method 'onClick'");
-        target.img_git_coupon = Utils.castView(view, R.id.img_git_coupon, "field 'img_git_coupon'", GifImageView.class);
-        gifCouponView = view;
-        view.setOnClickListener(new CouponTimeGifClickListener(target));
+        // The GIF coupon is optional. An absent view leaves the field null, but a view of another
+        // type still fails in castView.
+        view = source.findViewById(R.id.img_git_coupon);
+        if (view != null) {
+            target.img_git_coupon = Utils.castView(view, R.id.img_git_coupon, "field 'img_git_coupon'", GifImageView.class);
+            gifCouponView = view;
+            view.setOnClickListener(new CouponTimeGifClickListener(target));
+        } else {
+            target.img_git_coupon = null;
+        }
         // The text views get no listener, so no view reference is kept for them.
         target.tv_min = Utils.castView(Utils.findRequiredView(source, R.id.tv_min, "field 'tv_min'"), R.id.tv_min, "field 'tv_min'", TextView.class);
         target.tv_second = Utils.castView(Utils.findRequiredView(source, R.id.tv_second, "field 'tv_second'"), R.id.tv_second, "field 'tv_second'", TextView.class);
-        target.tv_millisecond = Utils.castView(Utils.findRequiredView(source, R.id.tv_millisecond, "field 'tv_millisecond'"), R.id.tv_millisecond, "field 'tv_millisecond'", TextView.class);
+        // The millisecond counter is optional as well; an absent view leaves the field null.
+        view = source.findViewById(R.id.tv_millisecond);
+        target.tv_millisecond = view == null ? null : Utils.castView(view, R.id.tv_millisecond, "field 'tv_millisecond'", TextView.class);
     }
 
     @Override
@@ -72,7 +84,10 @@
         cancelView = null;
         couponView.setOnClickListener(null);
         couponView = null;
-        gifCouponView.setOnClickListener(null);
-        gifCouponView = null;
+        // Only present when the layout had a GIF coupon view.
+        if (gifCouponView != null) {
+            gifCouponView.setOnClickListener(null);
+            gifCouponView = null;
+        }
     }
 }
